Both tests repeat the same setup: attach the layout event queue, then run the first layout, then dig out the first group under the root. Only the first test explains why the order matters. Keep that order-sensitive setup and the group lookup in one place, so later tests cannot get it wrong.

Today each test builds its NodeTreeModel and calls listen(model) before layOut(model). The order is not incidental. The queue has to be attached before the first pass, or an event from that pass can slip past it. Only sizeComboShowsAndWritesTheSizeColumnAndFollowsTheTable carries a comment saying so. settingsChangesRelayTheMap repeats the two calls without it. A third test written by copying the second could easily swap them. Both tests also spell out the same cast chain, (TreeNode) model.getChildren(model.getRoot()).iterator().next(), to reach the first group.

I want one static helper that attaches the queue, lays out the model and returns the queue, with the ordering comment moved into its javadoc. A second helper returns the first group of a laid-out model. I keep the model construction inside each test. The first test needs its own DefaultTableModel reference so it can add the "Extra" column later, while the second calls table() inline. A helper that also built the model would need a second return value or a table parameter, and that would complicate the simple case. The leaf lookup in the second test goes through group.getChildren(), not the model, so it stays as it is. I also leave the assertTrue(event.isLayoutChanged()) calls next to each after(...). Wrapping them would mean guessing the action type that after expects.

The helper declares throws Exception, like the tests that call it, so whatever layOut or listen throw still propagates unchanged. The static imports of listen and layOut remain in use inside the helper. The file header still correctly says that listen collects events from the start.

Behaviour does not change. In the first test the queue is still attached before layout. firstGroup(model) still yields group G1, which weighs 6.0 after the switch to column 3, exactly as the inline expression did. In the second test, the leaf's raw size feeds log.transform(value, 5.0, 30.0) and the header height comparison exactly as before. No assertion is dropped or loosened. Only the setup is shared.

@@ -43,13 +43,28 @@
         return items;
     }
 
+    /**
+     * Attaches the event queue and only then lays out the model, so no event from the first pass
+     * is missed.
+     */
+    static BlockingQueue<LayoutEvent> listenAndLayOut(NodeTreeModel model) throws Exception {
+        BlockingQueue<LayoutEvent> events = listen(model);
+        layOut(model);
+        return events;
+    }
+
+    /**
+     * The first group below the root of a laid-out model.
+     */
+    static TreeNode firstGroup(NodeTreeModel model) {
+        return (TreeNode) model.getChildren(model.getRoot()).iterator().next();
+    }
+
     @Test
     void sizeComboShowsAndWritesTheSizeColumnAndFollowsTheTable() throws Exception {
         DefaultTableModel table = table();
         NodeTreeModel model = new NodeTreeModel(null, table, null);
-        // The queue is attached before layOut, so no event from the first pass is missed.
-        BlockingQueue<LayoutEvent> events = listen(model);
-        layOut(model);
+        BlockingQueue<LayoutEvent> events = listenAndLayOut(model);
         TreeMapSettings settings = model.getViewSettings();
         // The size combo lists an empty choice first and then only the Double columns, 2 and 3.
         assertEquals(List.of(new EmptyColumn(), model.getColumn(2), model.getColumn(3)), items(model.sizeModel));
@@ -59,7 +74,7 @@
         LayoutEvent event = after(events, () -> model.sizeModel.setSelectedItem(model.getColumn(3)));
         assertTrue(event.isLayoutChanged());
         assertEquals(model.getColumn(3), settings.getSizeModel().getValue());
-        TreeNode group = (TreeNode) model.getChildren(model.getRoot()).iterator().next();
+        TreeNode group = firstGroup(model);
         // Group G1 now weighs its values 1, 2 and 3.
         assertEquals(6.0, group.getWeight(), 1e-9);
 
@@ -79,10 +94,9 @@
     @Test
     void settingsChangesRelayTheMap() throws Exception {
         NodeTreeModel model = new NodeTreeModel(null, table(), null);
-        BlockingQueue<LayoutEvent> events = listen(model);
-        layOut(model);
+        BlockingQueue<LayoutEvent> events = listenAndLayOut(model);
         TreeMapSettings settings = model.getViewSettings();
-        TreeNode group = (TreeNode) model.getChildren(model.getRoot()).iterator().next();
+        TreeNode group = firstGroup(model);
         TreeNode leaf = (TreeNode) group.getChildren().iterator().next();
         double value = (Double) model.getValueAt(leaf, 2);
 
